The update tests only cover a package download sent in chunks with no length. The ordinary case, where the server states how large the package is, has no test at all. Nothing checks that the app actually fetches the package either. If the settings screen finished without requesting the file, the unknown-size test would still pass. I want the known-size download covered with the same expectations: the settings screen finishes and the dialog still reads the downloading label. Both download tests should also confirm that the file server was asked for the package.

Today the unknown-size test builds its own file server inline. It creates an HttpServer on 127.0.0.1 with port 0, registers a context for /app.apk that calls sendResponseHeaders(200, 0) and writes ten thousand zero bytes, starts it, and points server.state().settings.clientDownUrl at the port it was given. It then opens the home screen, waits for versionInfo in the session, opens the settings screen and taps ll_update. It waits for the settings screen to finish, stops the file server, and checks that tv_download_guide still reads "下载中...". With a length of 0 the JDK server sends the body chunked, so the client never learns the size. That is the edge case the test name describes.

Two gaps follow from this. First, the ordinary download, where a Content-Length is sent, is never exercised. The app's progress handling probably divides by the length it reads from the response, so the sized path and the unsized path can fail in different ways. Only one of them is pinned down. Second, the test never looks at the file server's side. It waits on settings::isFinishing and the label, but a settings screen that finished for some unrelated reason, without ever requesting the package, would satisfy both checks.

I want one small helper that starts the loopback package server and points the download url at it. A flag chooses whether the length is known, and a counter records each request for /app.apk. With the flag false, sendResponseHeaders gets 0, exactly what the inline code passes now, so the existing test keeps its chunked behaviour. With the flag true it gets body.length, which is 10000 for the ten thousand zero bytes, so the reply carries a fixed Content-Length of 10000 that matches the body written. Passing any other positive number would make the JDK server complain on write or close, so tying it to the array length matters.

I could instead copy the inline server block into a second test and change one argument. That would leave two near-identical twelve-line setups that drift apart, and the unknown-size test is the only place the pattern appears today. A helper at the end of the class keeps both tests short and makes the one real difference, the length, a single visible argument at the call site.

The counter is an AtomicInteger. The handler runs on the HttpServer's dispatcher thread while the test thread reads the count after stopping the server, so a plain int field would not be safe to share. The helper's parameters are effectively final, so the lambda can capture both the flag-derived length and the counter without extra locals. The new import is java.util.concurrent.atomic.AtomicInteger. HttpServer and InetSocketAddress are already imported.

For the assertion on requests, I check that the count is greater than zero, not exactly one. A downloader might issue a preliminary request or retry on a slow loopback, and the point is only that the package was fetched at all before the screen finished. The unknown-size test gains that same check after its existing label assertion. Its comment about the file server being stopped only after the screen finishes stays true, because the order of waitFor, files.stop(0) and the label assertion is unchanged.

The new known-size test follows the same path as the unknown-size one: serve the package with its length, open the home screen, wait for versionInfo, open settings, tap update, keep the latest dialog, and wait for the settings screen to finish. It then stops the file server and expects "下载中..." in tv_download_guide and at least one request. I leave isForced alone in both, as the unknown-size test does today, so the only difference between the two cases is the header.

As an example, the unknown-size call asks the helper for an unsized package. The handler sends status 200 with length 0, and the client sees chunked transfer of 10000 bytes, as before. The known-size call sends status 200 with length 10000, and the client sees Content-Length: 10000. In both, once the settings screen finishes the counter has been incremented by each request, and the tests require it to be at least 1. The refusing-a-forced-update test does not use the file server and is left as it is.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import commonlibrary.config.ApiConfig;
 
@@ -112,18 +113,9 @@
 
     @Test
     public void anUpdateOfUnknownSizeDownloadsWithoutShowingAFailure() throws Exception {
-        // A second HTTP server on loopback serves the package; port 0 lets the system pick a free
-        // port.
-        HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        files.createContext("/app.apk", exchange -> {
-            exchange.sendResponseHeaders(200, 0); // sent in chunks, with no content length
-            // The body is ten thousand zero bytes; close ends the chunked reply.
-            exchange.getResponseBody().write(new byte[10000]);
-            exchange.close();
-        });
-        files.start();
-        // The download url uses the port that server was given.
-        server.state().settings.clientDownUrl = "http://127.0.0.1:" + files.getAddress().getPort() + "/app.apk";
+        // The package is sent in chunks, with no content length.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer files = servePackage(false, hits);
         Robolectric.setupActivity(MainActivity2.class);
         waitFor(() -> !UserSession.getConfig("versionInfo").isEmpty());
         SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
@@ -134,6 +126,24 @@
         waitFor(settings::isFinishing);
         files.stop(0);
         assertEquals("下载中...", text(dialog.getWindow().getDecorView(), R.id.tv_download_guide));
+        // The package was really requested from the file server.
+        assertTrue(hits.get() > 0);
+    }
+
+    @Test
+    public void anUpdateOfKnownSizeDownloadsWithoutShowingAFailure() throws Exception {
+        // The package is sent with its content length, as most servers send it.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer files = servePackage(true, hits);
+        Robolectric.setupActivity(MainActivity2.class);
+        waitFor(() -> !UserSession.getConfig("versionInfo").isEmpty());
+        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+        settings.findViewById(R.id.ll_update).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        waitFor(settings::isFinishing);
+        files.stop(0);
+        assertEquals("下载中...", text(dialog.getWindow().getDecorView(), R.id.tv_download_guide));
+        assertTrue(hits.get() > 0);
     }
 
     /** WeChat's own certificate, as its SDK checks it before it sends anything. */
@@ -199,4 +209,25 @@
         assertEquals(AppConfig.baseUrl, PreferenceUtils.getInstance().getString("baseUrl"));
         assertEquals(server.url() + "/images/", PreferenceUtils.getInstance().getString("imageBaseUrl"));
     }
+
+    /**
+     * Starts a second HTTP server on loopback that serves the package at /app.apk, and points the
+     * download url at the port it was given; port 0 lets the system pick a free port. The body is
+     * ten thousand zero bytes, sent with its content length when knownLength is set and in chunks
+     * otherwise. Each request for the package adds one to hits.
+     */
+    private HttpServer servePackage(boolean knownLength, AtomicInteger hits) throws Exception {
+        byte[] body = new byte[10000];
+        HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        files.createContext("/app.apk", exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(200, knownLength ? body.length : 0);
+            // close ends the reply, chunked or not.
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        files.start();
+        server.state().settings.clientDownUrl = "http://127.0.0.1:" + files.getAddress().getPort() + "/app.apk";
+        return files;
+    }
 }
